The open() helper in the TransManage tests silently tolerates a missing, renamed or duplicated launcher row. The screen still gets built from whatever intent turns up, or none. It should fail clearly unless exactly one row matches and that row starts TransManage.

open() walks the MainMenu list, clicks every row whose item equals 資料傳輸管理, then takes whatever shadowOf(menu).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(TransManage.class, in). Nothing checks how many rows matched or what the intent points at. If the label is renamed, no row is clicked and `in` is null. The builder then probably constructs TransManage with a default intent, and every test still passes without the launcher path being exercised at all. If the label appears twice, two clicks happen and only the first intent is consumed. The comment above the loop even states the one-match assumption without enforcing it.

I want open() itself to guard this, because every test goes through it. Three assertions there cover all four cases. The alternative is a separate launcher test, but it would leave the other tests free to run against a screen built from nothing. I keep the loop visiting every row rather than breaking at the first match, so a duplicate is counted instead of hidden. The comment that describes the loop has to be rewritten, since it would otherwise still claim the one-click behaviour as an unchecked assumption.

The checks are three. The match count must be exactly 1. The started intent must not be null. Its component class must be TransManage. That last one pins down that the launcher row really targets this screen and not some neighbour. assertNotNull is new to the file, so it needs a static import next to assertEquals and assertNull. The existing assertions in the tests stay untouched.

Take a menu with the label once. Today that gives one click, a TransManage intent, and a built screen. After the change the same thing happens and all three checks pass. With the label missing, today gives zero clicks, a null `in`, and a screen built anyway. After the change it stops at "rows labelled 資料傳輸管理 expected:<1> but was:<0>".

@@ -8,6 +8,7 @@
 package com.zenlelio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,18 @@
 	TransManage open() {
 		Activity menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 		ListView l = (ListView) menu.findViewById(R.id.listview);
-		// The loop does not stop at the match; with one row bearing the label, exactly one click
-		// happens.
+		// Every row bearing the label is clicked and counted; exactly one must match, so a renamed
+		// or duplicated launcher row fails here instead of opening TransManage without its intent.
+		int hits = 0;
 		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if ("資料傳輸管理".equals(l.getAdapter().getItem(i))) l.performItemClick(null, i, i);
+			if ("資料傳輸管理".equals(l.getAdapter().getItem(i))) {
+				l.performItemClick(null, i, i);
+				hits++;
+			}
+		assertEquals("rows labelled 資料傳輸管理", 1, hits);
 		Intent in = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("the launcher row started nothing", in);
+		assertEquals(TransManage.class.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(TransManage.class, in).setup().get();
 	}
 
